Downloads made with the shared URL fetch helper fail whenever the server answers with a redirect that the platform will not follow for us, most notably an http address that moves to https. Today such a 3xx reply is treated like any other non-2xx reply and the feed, front image or pdf list simply does not load. The helper should follow redirects, including protocol changes and relative locations, up to a sane limit. It should still return the body of the final 2xx response and still fail with the same kind of error otherwise.

The loaders for videos and the front image call `Utils.fetchUrl` with a fixed address and read the returned stream. Today `fetchUrl` opens an `HttpURLConnection` on the string it is given and asks for the response code. A code outside 200–299 disconnects and throws an `IOException` with the text "HTTP " + code + " for " + url. Anything else hands back `connection.getInputStream()`. There is no handling of 3xx codes at all, so whatever the connection itself does about redirects is all the app gets.

The connection follows redirects on its own only within the same protocol. That is the documented behaviour of `HttpURLConnection`, and Android's implementation probably behaves the same. A move from http to https is never followed automatically, and that is exactly the move a server is most likely to make over the life of an app that ships fixed URLs. When it happens, `getResponseCode` returns the 301 or 302 itself. The check `code < 200 || code >= 300` sees it, and the caller gets "HTTP 301 for …" instead of the content that is sitting one hop away. From the user's side the videos or the front image just stop appearing.

Consider an http URL whose server answers 301 with a Location header for the same path over https. Today the result is an `IOException` reading "HTTP 301 for" followed by the original http URL. With the change, the helper reads the Location header, disconnects, and opens the https URL. It gets a 200 and returns that body, which is what the loader wanted. A second case is a relative Location such as "/media/list". It is resolved against the URL that produced the redirect with `new URL(current, location)`, so it keeps that URL's scheme, host and port and replaces the path.

The fix is to take redirect handling away from the connection and do it in `fetchUrl`. I call `setInstanceFollowRedirects(false)` on every connection I open. That way each hop, whether or not the protocol changes, comes back to the loop and is treated the same way. Letting the platform follow same-protocol hops while I only patch up cross-protocol ones would give two code paths with different limits and different behaviour for 307/308. Doing it all in one loop keeps the behaviour predictable.

The codes I treat as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not and are written as literals. They go in a small private `isRedirect` helper at the end of the class so the loop reads clearly. Other 3xx codes such as 300 or 304 are not redirects in this sense. They keep falling through to the existing error exactly as today.

The loop is bounded by a class constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0 and is checked before each hop is followed. Five redirects are therefore followed, and a sixth redirect response throws "Too many redirects for" plus the original URL. Without a bound, a server that redirects to itself would keep a loader thread busy forever. Five is generous for a CDN or an http-to-https hop while still catching loops quickly. The constant is private because nothing outside the class needs to tune it, and `fetchUrl` keeps its single-argument signature, so every caller still compiles.

Some redirect responses are malformed and carry no Location header. In that case I throw an `IOException` saying the code came without a Location, rather than trying to open a null URL. I use `TextUtils.isEmpty`, which the class already uses in `getAvailablePdf`, so an empty header is caught as well as a missing one.

The cast `(HttpURLConnection) current.openConnection()` only holds for http and https URLs. A Location pointing at some other scheme would otherwise end in a `ClassCastException` on the next iteration, which the loaders probably do not catch the way they catch `IOException`. After resolving the new URL I therefore check that its protocol is "http" or "https". If not, I throw an `IOException` naming the target, so callers keep seeing the one exception type the method declares.

A malformed Location makes `new URL(current, location)` throw `MalformedURLException`. That is a subclass of `IOException`, so it also fits the existing contract. The connection that produced the redirect is disconnected before any of these checks run, so no hop leaves a socket open when we throw or move on. The final 2xx connection is not disconnected, exactly as now, because its stream is handed to the caller.

The non-2xx error text stays "HTTP " + code + " for " + url. It still uses the URL the caller passed rather than the last hop, so any message the loaders show or compare keeps its current form. A request that never redirects goes through a single iteration that behaves like the present code, the only difference being that redirect following is switched off on a connection that never needed it. The 2xx test is written the other way round, `code >= 200 && code < 300` returning the stream, but it covers the same range as the present condition.

I considered following redirects in each loader instead, but the video and front image loaders both go through this helper, so the fix belongs here once. I also considered a separate overload that takes a redirect limit. Nothing in the program asks for a different limit, and a second entry point would only give callers a way to get the old behaviour back by accident.

The javadoc of `fetchUrl` is in Spanish and currently says only that a non-2xx response throws. I rewrite it in the same language. It now says the method follows up to `MAX_REDIRECTS` redirects, including from http to https, and that only the final response being non-2xx throws. The old text would become incomplete rather than false, but a reader needs to know the method no longer stops at the first hop.

A test should pin down several cases against a local HTTP server, for example `MockWebServer` if it is available to the tests. A 301 to an absolute URL returns the body of the second response. A relative Location is resolved against the first URL. A 302 with no Location throws an `IOException`, and so does a chain of six redirects, while a chain of five succeeds. A final 404 after a redirect still produces the "HTTP 404 for" message with the original URL. The http-to-https case itself is hard to reproduce in a unit test without TLS setup. The relative, absolute and limit cases go through the same code path, so they cover the logic.

@@ -34,6 +34,11 @@
 public class Utils {
 
 	/**
+	 * Redirecciones que sigue fetchUrl antes de rendirse.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * Tipo de pdf; viaja como extra Serializable en los Intent.
 	 */
 	public enum PdfType {
@@ -116,16 +121,32 @@
 	}
 
 	/**
-	 * Abre la url y devuelve el cuerpo de la respuesta; una respuesta que no es 2xx lanza IOException.
+	 * Abre la url, siguiendo hasta MAX_REDIRECTS redirecciones (también de http a https), y devuelve el
+	 * cuerpo de la respuesta; una respuesta final que no es 2xx lanza IOException.
 	 */
 	public static InputStream fetchUrl(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		int code = connection.getResponseCode();
-		if (code < 200 || code >= 300) {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (code >= 200 && code < 300)
+				return connection.getInputStream();
+			if (!isRedirect(code)) {
+				connection.disconnect();
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			String location = connection.getHeaderField("Location");
 			connection.disconnect();
-			throw new IOException("HTTP " + code + " for " + url);
-		}
-		return connection.getInputStream();
+			if (TextUtils.isEmpty(location))
+				throw new IOException("HTTP " + code + " without Location for " + url);
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException("Too many redirects for " + url);
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new IOException("Unsupported redirect to " + current + " for " + url);
+		}
 	}
 
 	/**
@@ -172,4 +193,15 @@
 		Intent intent = new Intent(action);
 		return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
+
+	/**
+	 * Codes that fetchUrl follows through their Location header: 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
